Pull-down refresh on the free-shipping tabs loses and mixes up rows. The list is emptied as soon as the refresh starts, so a failed call leaves the tab with no data behind it. A reply from a request sent earlier is still added afterwards, which can duplicate rows and push paging out of step. The rows on screen should stay until the fresh first page arrives, and survive if it fails. Only the newest request should affect the list or the refresh indicator, and a promotion that is already listed should not appear a second time when further pages load.

The list in this fragment has three sources of change: pages arriving from the server, the reset at the start of a refresh, and callers that put rows in or take them out directly. Nothing coordinates them. As soon as two of them overlap in time, the rows and the paging state stop describing the same thing.

The plainest case is onRefresh. It calls initData and then requestData. The comment on dataList says that initData is what empties the list, and onRefresh does not tell the adapter afterwards. So from the pull until the reply, the RecyclerView still believes it has its old rows while the list behind it is empty. Scrolling in that window is the classic way to provoke an inconsistency error from RecyclerView. If the call fails, the callbacks only stop the indicator and log, so the list stays empty until a later fetch succeeds.

The second case is overlapping requests. Each callback in requestData acts on its reply without asking whether that request still matters. The first fetch begins with the view, so a user can pull down while it is under way. Say the first page holds promotions 11 and 12. The first request goes out, the pull resets the list and sends the same request again, and then both replies come in. Under the present lines both are appended and the list reads 11, 12, 11, 12. The comment above handleResponse says the subclass override advances pageNum after parsing, so it moves twice for one page and the next load skips page 2.

The third case comes from outside. The pager adapter inserts a ShippingOrder at position 0 of a tab's dataList, probably when a promotion changes status. If the server counts that promotion too, its pages shift down by one, and the next page starts with a row the tab already has. The present loop adds every parsed element unconditionally, so that row shows twice.

For the overlap I want a simple rule: the newest request wins. Each request takes the next number from a counter and its callbacks carry that number. A success whose number is no longer the latest is dropped before handleResponse runs, so neither the rows nor pageNum move. In the example above, the first reply is ignored, the second is applied, and the list reads 11, 12 with pageNum advanced once.

The obvious alternative is a loading flag that refuses a new request while one is pending. I don't want that, because it would make a pull-down during a slow load do nothing, and the refresh would then depend on a reply for some other page. It would also need its own way of ending the indicator for the refused pull. Letting the newer request overtake the older one needs no such handling, since the newer one always has a callback of its own.

The indicator follows the same rule. An overtaken request must not stop it, because the request the user is waiting for is still running. All three callbacks therefore go through one small helper that compares the numbers and completes the refresh only for the latest. The two error callbacks keep their log lines whichever request they belong to, since a failed call is worth recording even when its result no longer counts.

For the refresh itself I considered just notifying the adapter right after initData. That would remove the mismatch, but it would blank the screen on every pull and still lose the rows on a failure. Keeping the rows is better. The difficulty is that initData does two jobs, resetting the paging state and emptying the list, and it is abstract and called from outside, so I should not change what it means. Instead onRefresh copies the rows, calls initData, and puts the copy back in the same list object. That all happens in one go on the calling thread, so no layout pass can fall in between and the adapter sees no change.

A flag then records that those rows are leftovers. handleResponse checks it once it knows the response succeeded, clears the list and lowers the flag, and only then looks at the data. If a tab shows 11 and 12 and the refresh returns 13 and 11, the present lines go through an empty list to 13, 11, while the new lines hold 11, 12 until the reply and then switch to 13, 11. If the refresh fails, the present lines leave nothing in the list and the new ones leave 11, 12.

The flag has to outlive a failure. After a failed refresh the paging state has already been reset, so the next fetch, whether from another pull-down or probably from a pull-up, asks for the first page again. Because the flag is still set, that page replaces the old rows instead of being stacked under them. Had I cleared the flag on error, the old rows would stay, and only those promotions of the first page not already listed would land below them. A success with no data object, or with no usable "model" array, still counts as the answer to the refresh and leaves the list empty, which is also the result today.

Repeated promotions are handled where rows are appended. A parsed row is skipped when its promotionId is already in the list. An id of 0 is what optLong gives when the key is missing, so it identifies nothing, and those rows are always added. This also means two elements with the same nonzero id in one page collapse into one. I expect ids to be unique within each tab, but for the template tab that is an inference worth checking.

When a row is repeated I keep the existing object and do not overwrite it with the newly parsed one. The pager adapter removes rows by passing a ShippingOrder to dataList.remove, and if a page load had swapped the object in the meantime, that removal might find nothing. The cost is that a repeated row keeps its earlier values until the next refresh, which starts from a cleared list and so takes the server's version. The lookup is a linear walk, which is fine for lists that a person scrolls through.

Some things stay as they are on purpose. A row removed locally may shift the server's pages the other way, so that a later page skips one, and nothing on the client can detect that. Callers that run initData themselves still get an emptied list and a reset paging state. If they fetch afterwards, the page is added to that empty list, and any older request is overtaken like any other. The query name, its parameters and the caching argument do not change.

Tests should pin down the ordering, with a fake listener capture and a minimal subclass. Two requests answered in either order must give the rows of the second only, with pageNum advanced once and the indicator completed once. A refresh must leave dataList untouched until success, keep it on either kind of error, and replace it on the next successful page. A page repeating a listed id must add only the new rows, while two rows without an id must both appear. Finally, an empty successful refresh must leave an empty list.

@@ -2,9 +2,10 @@
  * Shared logic for the paged free-shipping tab lists. Subclasses set the status type and paging
  * state in initData, and write pageNum, pageSize and status into queryParams in buildQueryParams.
  * requestData sends these to the freeshipping query API. handleResponse parses each element of the
- * response's "model" array into a ShippingOrder, appends it to dataList and then notifies the
- * adapter. onCreateView starts a first fetch and wires pull-down to onRefresh (reset, then fetch)
- * and pull-up to onLoadMore.
+ * response's "model" array into a ShippingOrder, appends it to dataList unless its promotion is
+ * already listed, and then notifies the adapter. Only the newest request may change the list.
+ * onCreateView starts a first fetch and wires pull-down to onRefresh (reset paging, fetch, replace
+ * the rows once the page arrives) and pull-up to onLoadMore.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.fragment;
 
@@ -51,10 +52,20 @@
     private static final String TAG = "FreeShippingBaseFragment";
 
     /**
-     * Appended to by handleResponse and emptied only by subclass initData; the adapter is built
-     * over this list and notified after each change.
+     * Appended to by handleResponse. Emptied by subclass initData, and by handleResponse when the
+     * first page after a refresh arrives. The adapter is built over this list.
      */
     public List<ShippingOrder> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request sent. A callback carrying an older number belongs to a request
+     * that has been overtaken, and must not touch the list or the refresh indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until the next successful response. The rows in dataList are then
+     * leftovers from before the refresh and make way for that response.
+     */
+    private boolean replaceOnNextPage = false;
     // no list type assigned yet; subclasses set it in initData()
     public int type = -100;
     public FreeShippingRVAdapter adapter;
@@ -105,6 +116,42 @@
         return item;
     }
 
+    /**
+     * Adds a parsed row at the end unless its promotion is already listed. Rows inserted locally
+     * shift the server's pages, so a later page can repeat a promotion. The listed object is kept,
+     * because callers remove rows by object.
+     */
+    private void appendIfNew(ShippingOrder item) {
+        if (!isListed(item.promotionId)) {
+            dataList.add(item);
+        }
+    }
+
+    private boolean isListed(long promotionId) {
+        // 0 is the fallback for a missing id and identifies nothing.
+        if (promotionId == 0) {
+            return false;
+        }
+        for (ShippingOrder listed : dataList) {
+            if (listed.promotionId == promotionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the refresh indicator if the given request is still the newest one. Returns false for
+     * an overtaken request, whose result must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshView.setRefreshComplete("");
+        return true;
+    }
+
     public void requestData() {
         // No request is made once the last page is reached; onRefresh avoids this by resetting
         // pageEnd in initData first.
@@ -112,12 +159,16 @@
             return;
         }
         buildQueryParams();
+        // From here on, replies to earlier requests are ignored.
+        final int requestNumber = ++latestRequest;
         NetUtil.postStringMaybeCached("mtop.lazada.lsms.campaign.freeshipping.query", ReflectUtil.convertMapToDataStr(RequestParamsBuilder.buildParams(queryParams)), true, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Every callback stops the refresh indicator before looking at the result, so a
-                // failed call still ends it.
-                refreshView.setRefreshComplete("");
+                // Every callback of the newest request stops the refresh indicator before looking
+                // at the result, so a failed call still ends it.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
                     AppLogger.debug(TAG, "FetchFromServer  type=" + type + " data is null");
                     return;
@@ -129,13 +180,13 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                refreshView.setRefreshComplete("");
+                finishRequest(requestNumber);
                 AppLogger.error(TAG, "FetchFromServer error: i=" + i + " response" + mtopResponse.toString());
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                refreshView.setRefreshComplete("");
+                finishRequest(requestNumber);
                 AppLogger.error(TAG, "FetchFromServer systemError: i=" + i + " response" + mtopResponse.toString());
             }
         });
@@ -147,6 +198,11 @@
     public void handleResponse(MtopResponse response) {
         if (response == null || !response.isApiSuccess()) {
             return;
+        }
+        // The first success after a refresh takes the place of the old rows, even if it is empty.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            dataList.clear();
         }
         JSONObject obj = response.getDataJsonObject();
         // A successful call without a data object adds nothing but still refreshes the adapter.
@@ -162,8 +218,7 @@
             JSONArray freeShippingOBJS = obj.optJSONArray("model");
             for (int i = 0; i < freeShippingOBJS.length(); i++) {
                 JSONObject o = freeShippingOBJS.getJSONObject(i);
-                ShippingOrder item = parseItem(o);
-                dataList.add(item);
+                appendIfNew(parseItem(o));
             }
 
         } catch (Exception e) {
@@ -177,11 +232,17 @@
     public abstract void initData();
 
     /**
-     * Clears the list and resets paging before fetching, so pull-down replaces the rows instead of
-     * appending the next page.
+     * Resets paging and fetches the first page. The rows on screen stay until that page arrives
+     * and replaces them. If the fetch fails they remain, and the next successful page replaces
+     * them instead.
      */
     public void onRefresh() {
+        // initData empties dataList without telling the adapter, so the rows are put back at once,
+        // before the RecyclerView can lay out again.
+        List<ShippingOrder> shownRows = new ArrayList<>(dataList);
         initData();
+        dataList.addAll(shownRows);
+        replaceOnNextPage = true;
         requestData();
     }
 
